When the profile loads, the result is shown and stored as the current user without checking that the account is still the one it was requested for. If the uid in UserPrefs changes while the request is running, through a logout or an account switch, the late answer puts the earlier user's profile on screen and overwrites the cached user with it. A result that belongs to an earlier uid should be neither shown nor cached, though the loading indicator must still go away. Loads where the uid stays the same, including those with an empty result, and failure reporting should behave as they do today.

loadUserInfo turns on the indicator, puts UserPrefs.getUid() straight into the query parameters and subscribes. The uid is read once at that moment and nothing keeps it for later. When the answer arrives, onSuccess hides the indicator, hands bo to view.showUserInfo and, if bo is not null, passes it to UserPrefs.setCurrentUser. Nothing between those steps asks whether the answer still concerns the account that is current by then.

That gap matters because the request is asynchronous and UserPrefs is static, shared state. Anything else in the app can probably change the uid while the request is in flight, by logging out or by signing in as somebody else. The write to setCurrentUser is the worse half of the problem: a wrong profile on screen goes away with the screen, whereas a wrong cached user is picked up by whatever reads UserPrefs next.

Take a load that starts with uid "1001", and suppose the uid becomes "2002" before the answer comes back. Under the present lines the profile of 1001 goes to showUserInfo and then to setCurrentUser, so the cache holds 1001 although the app has moved on to 2002. With the check in place, the requested value "1001" is compared with the current "2002", they differ, and onSuccess returns after hiding the indicator. If the uid is still "1001" on arrival, the comparison holds and the same two calls happen in the same order as before.

The fix is to remember what was asked for and compare it on arrival. I keep the uid in a final local, requestedUid, send that same value in the query, and let the observer capture it. A local suits this better than a field: each load gets its own value, so a later load cannot change what an earlier observer compares against. Reading getUid once for both purposes also means that the uid sent and the uid compared cannot drift apart.

I considered comparing against a uid inside the returned UserBO instead. That would tie the check to how the server fills the object, and it has no answer for a null bo, which the view is meant to receive. Starting a fresh load when the uid has changed is another possibility, but after a logout there may be no account worth asking about, and the presenter cannot tell that case from a switch. Dropping the stale answer is the narrower step, and whoever changes the account probably decides when the profile is loaded again.

The local is typed as Object because the query map takes Object values anyway, and the comparison goes through Objects.equals. That works whether the uid is a string or a boxed number, since the values are compared and not the references. It also covers a missing uid: if getUid gives null both at the start and on arrival, the two count as equal and the result is handled as it is today, so nobody loses a result merely for lacking a uid.

The order inside onSuccess matters. The indicator has to be hidden before the early return, otherwise a dropped answer would leave the screen loading forever. Null results for the current uid still reach showUserInfo and still leave the cached user alone. I leave the failure path as it is: a failed request writes nothing to the cache, and the error it reports is genuine whichever account asked. The comment at the top of the file says that success always shows and caches the result, so it needs the new condition spelled out.

A test should pin four cases: an unchanged uid shows and caches the user; a uid changed before the answer hides the indicator but calls neither showUserInfo nor setCurrentUser; a null result with an unchanged uid still reaches the view; and a uid that is null throughout behaves like an unchanged one. PersonalCenterActivity only constructs the presenter with itself as the view, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile for a UserInfoView. loadUserInfo turns on the loading indicator and
- * requests userInfo for the uid in UserPrefs. On success it hides the indicator, shows the result
- * and caches it; on failure it hides the indicator and reports the error. onClose disposes the
+ * requests userInfo for the uid in UserPrefs. On success it hides the indicator and, if UserPrefs
+ * still holds the uid that was requested, shows the result and caches it; a result for an earlier
+ * uid is dropped. On failure it hides the indicator and reports the error. onClose disposes the
  * single tracked subscription.
  */
 package com.zenverio.goms.travel.driver;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UserInfoPresenterImpl implements UserInfoPresenter {
     /**
@@ -32,15 +34,23 @@
     public void loadUserInfo() {
         this.view.setLoadingIndicator(true);
         Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("uid", UserPrefs.getUid());
+        // Read once, so that the uid sent to the server is also the one the result is checked
+        // against when it arrives.
+        final Object requestedUid = UserPrefs.getUid();
+        queryParams.put("uid", requestedUid);
         ITravelApi api = HttpManager.Companion.getRetrofit().create(ITravelApi.class);
         RxUtils.applySchedulers(api.userInfo(RequestParams.buildCommonParams(queryParams, null)))
             .subscribe(new LoadingObserver<UserBO>() {
                 @Override
                 public void onSuccess(UserBO bo) {
                     view.setLoadingIndicator(false);
-                    // The view receives the result even when it is null, but only a non-null
-                    // result replaces the cached user.
+                    // The account may have changed while the request was running. The result then
+                    // belongs to the earlier uid, so it is neither shown nor cached.
+                    if (!isCurrentUid(requestedUid)) {
+                        return;
+                    }
+                    // For the current uid the view receives the result even when it is null, but
+                    // only a non-null result replaces the cached user.
                     view.showUserInfo(bo);
                     if (bo != null) {
                         UserPrefs.setCurrentUser(bo);
@@ -79,6 +89,14 @@
 
     }
 
+    /**
+     * Tells whether UserPrefs still holds the uid a request was made for. A uid that was missing
+     * at the time of the request and is still missing counts as unchanged.
+     */
+    private static boolean isCurrentUid(Object requestedUid) {
+        return Objects.equals(requestedUid, UserPrefs.getUid());
+    }
+
     public final UserInfoView getView() {
         return view;
     }
